The bass page's bar does not always tell the truth. Where the device offers only one bass boost strength, the bar still slides across its full range and changes nothing; there it should act as a two-position off/on control for the effect. Where strength is adjustable, the device may round what the user picks, yet the bar keeps the finger's position; on release it should settle on the strength really in use. When the playback service goes away, the bar stays movable but dead, and should be disabled until a bass boost is available again.

The page treats every bass boost as if it had a continuous strength. On connect it puts getRoundedStrength on the bar and enables it, and each user move goes straight to setStrength. That is right only if the device supports a variable strength and honours the exact number. The platform promises neither: BassBoost has getStrengthSupported to say whether strength can vary at all, and setStrength is documented as rounding to the nearest value the device can do. Neither fact reaches the user today.

The worst case is a device with a single strength. There setStrength always rounds to that one value, so a drag to 300 and a drag to 900 leave the same sound. The bar is enabled and moves smoothly, which suggests it works. What such a device can still do is run the effect or not, through setEnabled and getEnabled. So the honest control is two positions: 0 for off and 1 for on. Under the present lines progress 300 calls setStrength with 300 and nothing changes; under the new ones the bar can only report 0 or 1, and 1 calls setEnabled(true) while 0 calls setEnabled(false).

I could instead leave the bar disabled when strength is fixed. That is simpler, but it takes the page away from a device that does have a bass boost, and the user could not turn it off here. A separate switch would be clearer still, but it needs a layout change and a second control for what is one setting. Changing the range of the existing bar keeps it all in this fragment, and a seek bar with a maximum of 1 already behaves like a slide switch.

For adjustable devices the gap is smaller but real. Suppose the hardware rounds 750 to 800. Today the bar stays at 750 after the finger lifts, because onStopTrackingTouch is empty, and only a new connection puts 800 on it. With the new lines, releasing the bar reads getRoundedStrength again and moves the thumb to 800. On a device that keeps 750 exactly, the read gives 750 and nothing visibly moves.

The read-back belongs at the end of the touch and not in onProgressChanged. Correcting the thumb during a drag would make it fight the finger. It would also hurt keyboard steps, which report progress without the tracking callbacks: if a small step rounds back to the old strength and the bar snaps at once, the user can never get past that point. The cost is that a key move on a coarse device can leave the bar slightly off until the next touch or connection, which I accept.

Showing the state now happens both on connect and on release, and both must pick the range and the value together, so one helper does it. It sets the maximum before the progress, because the bar clamps progress to its current maximum, and a strength of 800 on a bar still limited to 1 would show as 1. Setting both each time also covers a reconnect that brings back a different effect object. These calls arrive at the listener, if at all, with fromUser false, so the existing check keeps them from being written back.

Applying a move gets the matching helper with the same getStrengthSupported branch. The cast to short remains safe, since progress in that branch runs from 0 to 1000. In the other branch I ignore the status setEnabled returns: if something else holds control of the effect and the call is refused, the read-back on release shows what getEnabled says, so the bar returns to the true position. For adjustable devices I leave the enabled state alone. Whether the playback side turns the effect on or off at other moments still has to be checked; the page would show such a change only at its next read.

Disconnect is the third case. The callback clears bassBoost, so later moves are dropped, but the bar stays enabled and slides with no effect. Disabling it there matches how the page starts out. If a new connection finds a bass boost, the connect path enables the bar again; if it finds none, the bar now stays disabled. A disconnect may also land while a finger is down, so the release handler needs its own null check before it reads the effect.

The audio effect screen creates this fragment with its no-argument constructor, and that keeps working, as do the three public fields. Three comments become false and need rewording: the file and class descriptions speak only of a strength from 0 to 1000, and the listener's note ties the ignored setProgress to the connection alone.

Tests should pin four things with a stand-in effect. An adjustable one that rounds 750 to 800 receives 750 and leaves the bar at 800 after release. A fixed one that is enabled gives a maximum of 1 and progress 1, and moving to 0 disables it without any setStrength call. Connecting alone writes nothing to the effect. After a disconnect the bar is disabled, and ending a touch then does not crash.

@@ -1,9 +1,11 @@
 /*
- * Lets the user set the bass boost strength of the player's audio session with a seek bar from 0
- * to 1000. onCreateView starts the bar disabled and binds the playback service. Once bound, the
- * connection fetches the shared BassBoost through a PlaybackController. When one exists, it shows
- * the strength and enables the bar. User moves then set the strength directly, and the binding
- * ends in onDestroyView.
+ * Lets the user control the bass boost of the player's audio session with a seek bar. Where the
+ * device has an adjustable strength the bar runs from 0 to 1000. Where it has a single strength
+ * the bar has two positions, off and on. onCreateView starts the bar disabled and binds the
+ * playback service. Once bound, the connection fetches the shared BassBoost through a
+ * PlaybackController. When one exists, it shows the state and enables the bar. User moves are
+ * applied directly, and on release the bar settles on what the device really uses. A lost service
+ * disables the bar again, and the binding ends in onDestroyView.
  */
 package com.cytevia.music.fragment.effect;
 
@@ -28,10 +30,14 @@
 import com.cytevia.music.service.PlaybackController;
 
 /**
- * The bass page of the audio effect screen: a seek bar (0 to 1000) for the bass boost strength of
- * the player's audio session. It stays disabled where the device has no bass boost.
+ * The bass page of the audio effect screen: a seek bar for the bass boost of the player's audio
+ * session. It sets the strength (0 to 1000), or turns the effect off and on (0 and 1) where the
+ * device has a single strength. It stays disabled while there is no bass boost to control.
  */
 public class MegabassFragment extends Fragment {
+    private static final int MAX_STRENGTH = 1000;
+    private static final int SWITCH_ON = 1;
+
     public BassBoost bassBoost;
     public SeekBar strengthBar;
 
@@ -40,35 +46,57 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             bassBoost = new PlaybackController((PlaybackBinder) service).getBassBoost();
             if (bassBoost != null) {
-                // This setProgress is not from the user, so the listener ignores it and the
-                // strength is not written back.
-                strengthBar.setProgress(bassBoost.getRoundedStrength());
+                showBassBoost();
                 strengthBar.setEnabled(true);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared on disconnect, so later moves stop setting the strength.
+            // Nothing is left to control, so the bar is disabled until a bass boost is found again.
             bassBoost = null;
+            strengthBar.setEnabled(false);
         }
     };
+
+    /** Sets the range and position of the bar from the current state of the bass boost. */
+    private void showBassBoost() {
+        // These moves are not from the user, so the listener ignores them and nothing is written
+        // back. The range goes first, because the bar clamps its progress to it.
+        if (bassBoost.getStrengthSupported()) {
+            strengthBar.setMax(MAX_STRENGTH);
+            strengthBar.setProgress(bassBoost.getRoundedStrength());
+        } else {
+            strengthBar.setMax(SWITCH_ON);
+            strengthBar.setProgress(bassBoost.getEnabled() ? SWITCH_ON : 0);
+        }
+    }
+
+    /** Applies a position the user chose on the bar to the bass boost. */
+    private void applyProgress(int progress) {
+        if (bassBoost.getStrengthSupported()) {
+            // 0 to MAX_STRENGTH fits a short without overflow, so 750 asks for strength 750.
+            bassBoost.setStrength((short) progress);
+        } else {
+            // A single strength can't be changed, only turned off and on.
+            bassBoost.setEnabled(progress == SWITCH_ON);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_megabass, container, false);
         strengthBar = view.findViewById(R.id.megabass_strength);
-        strengthBar.setMax(1000);
+        strengthBar.setMax(MAX_STRENGTH);
         // Disabled until a bass boost is found, so the bar can't be moved before the service binds
         // or on a device without one.
         strengthBar.setEnabled(false);
         strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser check skips the setProgress made on connect. Progress 0 to 1000
-                // fits a short without overflow, so 750 sets strength 750.
+                // The fromUser check skips the moves made by showBassBoost.
                 if (fromUser && bassBoost != null) {
-                    bassBoost.setStrength((short) progress);
+                    applyProgress(progress);
                 }
             }
 
@@ -78,6 +106,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The device may round the strength or refuse the move, so show what it uses. This
+                // waits for the release so that the bar doesn't fight the finger.
+                if (bassBoost != null) {
+                    showBassBoost();
+                }
             }
         });
         requireContext().bindService(new Intent(requireContext(), MusicPlaybackService.class), connection,
